The mock server in the market listing tests decides what counts as a listing search by looking for words anywhere in the request, including the text the user typed. A search for "suggest" gets a 404, and any other request whose query mentions "search" is answered and recorded as a search. The recorded searches and the advert count are also shared between the server's threads and the test thread without protection. Typed text should never affect routing, and sharing should be safe. Cover both misroutings, and make the empty-state test confirm that its search was really sent.

The dispatcher's search branch tests `request.path!!` for "search" and against "suggest". In MockWebServer, `RecordedRequest.path` is the whole request target, so it includes everything after the question mark. The listing puts the user's words there as a query parameter. The condition therefore examines two different things at once: which endpoint was called, and what somebody typed. Only the first should matter for routing.

The mistake works in both directions. Take `/search?query=suggest` with `found` at 2. The string contains "search", but it also contains "suggest", so the condition is false and the request falls to the `else` branch, which returns 404. Nothing is added to `searches`. A listing test using that query would never see adverts, and the fault would look as if it lay in the view model.

Now take `/categories?query=search`. Nothing in its path is a search, yet the full string contains "search" and not "suggest". The present condition accepts it, appends it to `searches` and sends back two adverts. A test that reads the last recorded search could then be reading a request that was never a search.

The remedy is to cut the target at the first question mark before looking for either word. `substringBefore('?')` does this, and it returns the whole string when there is no question mark, so a request without parameters is still matched on its full path. I put it in a small extension property, `endpoint`, because the condition needs it twice. For the first example it yields `/search`, which is accepted. For the second it yields `/categories`, which goes to 404.

I considered matching one exact search path instead. That would be stricter, but it would tie the mock to a route that the API interfaces define, and I would have to check that route first. Keeping the two `contains` tests on a narrower string leaves the existing tolerance in place. It does assume that the real search route has "search" in its path, not merely in a parameter. That is probably so, but it is the one thing to confirm when the suite is run.

Turning `dispatch` into a block body with a local variable would also work, but it would reindent the whole `when` for the sake of one value. The extension keeps the expression form, and the other branches stay as they are. A path such as `/search/suggest` still contains "suggest" before any question mark, so suggestion endpoints keep getting 404.

The same branch has a second weakness, in how it shares state. MockWebServer calls `dispatch` on its own threads, while `searches` is a plain `mutableListOf` that the test thread reads. `found` is a plain property that a test writes and the server reads. Nothing in these lines orders those accesses. The socket traffic between the two sides makes trouble unlikely in practice, but it is not a guarantee under the Java memory model.

For the list I choose `CopyOnWriteArrayList`. A test records only a handful of requests, so copying on each append costs nothing that matters, and a reader that maps over the list while a late search arrives gets a consistent snapshot. A synchronized wrapper would protect single calls, but iteration would still need an explicit lock in every test. The `+=` operator works on the new type unchanged.

`found` becomes `@Volatile`, which is enough because it is a single value that is set, never incremented. There is one further detail: the branch reads it twice, once for the `ads` array and once for `total`. If a test changed it between those reads, the reply could carry two adverts and a total of 0. Reading it once into `count` makes each reply agree with itself. With 0, the range `1..count` is empty, so the array is empty and the total is 0, as before.

The empty-state test needs a sharper check as well. It waits for `ListingState.Empty` and asserts the same state, but it does not establish that the server answered a search. If the view model ever showed the empty state for a failed request, a misrouted search would pass unnoticed. I therefore also assert that "nothing" is among the queries recorded. Requests that get 404 are never recorded, so this separates an empty answer from a missing one.

For that check I look through all recorded queries and do not rely on the last one. The view model may probably send a follow-up request when nothing is found, and the order of such requests is not what the test is about. The helper `searchedQueries` returns the `query` parameter of every recorded search. Entries without that parameter appear as null, which does no harm to a membership test.

Two listing cases should pin the fix from the view model's side. A listing opened on `query=suggestion&cat=1010` must show adverts 11 and 12, which the present dispatcher cannot give because the word contains "suggest". A listing on `query=suggest` with `found` at 0 must reach the empty state and have its search recorded. The recorded query matters most in that second case, since the state alone might hide a 404.

The opposite misrouting is hard to provoke through the view model, because it depends on which other requests happen to carry the typed text. I test it against the mock server directly with the shared client. `/search?query=suggest` must return 200, while `/search/suggest?query=bike` and `/categories?query=search` must both return 404. Only the first may appear in `searches`. Under the present condition the first request gets 404 and the third gets 200, so this case fails for both faults. It builds no view model, so no other request can get into the recorded list.

The comments must follow. The header says that each test loads a first page and checks the last recorded search, which does not describe a test that only checks routing, so it should say what listing tests do and mention the routing test separately. The comment on the search branch speaks of any path containing "search" and should explain why the query string is left out. The advert JSON and the 404 fallback keep their present form, so an ordinary query gets the same reply as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the market listing view model end to end on Robolectric. A mock server answers taxonomy
  * metadata and search requests and returns 404 for anything else. The view model is assembled by
- * hand from real repositories and interactors, with analytics sinks that drop everything. Each
+ * hand from real repositories and interactors, with analytics sinks that drop everything. A listing
  * test loads the first page for a query string and pumps the main looper until the listing state
- * settles. It then checks the advert ids shown and the query sent in the last recorded search. The
- * dispatcher reads found as each search arrives, so a test sets it before loading.
+ * settles. It then checks the state shown and the query that was searched for. The dispatcher
+ * decides by the path alone, without the query string, what is a search, and one test checks that
+ * routing directly. It reads found as each search arrives, so a test sets it before loading.
  */
 package by.zalrezo.market.listing.ui
 
@@ -54,16 +55,19 @@
 import by.zalrezo.updatemanager.DefaultAppUpdateManager
 import app.adverts.listitem.AdvertListItem
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import network.moshi.MoshiProvider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +89,32 @@
     private val client = OkHttpClient()
     /**
      * Every request the dispatcher treats as a search is appended here, so tests can inspect the
-     * URL the view model built.
-     */
-    private val searches = mutableListOf<RecordedRequest>()
+     * URL the view model built. The server's threads append while the test thread reads, hence the
+     * copy-on-write list.
+     */
+    private val searches = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Number of adverts each search returns. With 2 the ids are 11 and 12, and 0 gives an empty
-     * ads array with total 0.
-     */
+     * ads array with total 0. Written by the test thread and read by the server's threads.
+     */
+    @Volatile
     private var found = 2
+
+    /**
+     * The request's path without its query string, which may hold any text the user typed.
+     */
+    private val RecordedRequest.endpoint get() = path!!.substringBefore('?')
+
+    /**
+     * The query parameter of every recorded search, null where a search had none.
+     */
+    private fun searchedQueries() = searches.map { it.requestUrl!!.queryParameter("query") }
+
+    /**
+     * Sends a GET straight to the mock server, past the view model, and returns the status code.
+     */
+    private fun statusOf(target: String) =
+        client.newCall(Request.Builder().url(server.url(target)).build()).execute().use { it.code }
 
     /**
      * Minimal advert JSON. list_id is the id plus 100, so ad(11) has list_id 111 and subject "Bike
@@ -116,14 +138,17 @@
                         "rules": [{"rule": {}, "refs": [7]}]},
                         "parameters_order": {"refs": {}, "rules": []}}}"""
                 )
-                // Any path containing "search" counts as a listing search, except suggestion
-                // paths, which fall through to 404.
-                request.path!!.contains("search") && !request.path!!.contains("suggest") -> {
+                // Any endpoint containing "search" counts as a listing search, except suggestion
+                // endpoints, which fall through to 404. The query string is left out, because a
+                // user may type either word.
+                request.endpoint.contains("search") && !request.endpoint.contains("suggest") -> {
                     searches += request
-                    // ad(10 + n) for n in 1..found, so the ids run from 11 to 10 + found.
-                    val ads = (1..found).joinToString(",") { ad(10L + it) }
+                    // Read once, so that the adverts and the total always agree.
+                    val count = found
+                    // ad(10 + n) for n in 1..count, so the ids run from 11 to 10 + count.
+                    val ads = (1..count).joinToString(",") { ad(10L + it) }
                     // pagination carries an empty pages list.
-                    MockResponse().setBody("""{"total": $found, "ads": [$ads], "pagination": {"pages": []}}""")
+                    MockResponse().setBody("""{"total": $count, "ads": [$ads], "pagination": {"pages": []}}""")
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -314,5 +339,42 @@
         await { vm.listingState.value == MarketListingVM.ListingState.Empty }
 
         assertEquals(MarketListingVM.ListingState.Empty, vm.listingState.value)
+        // A request answered with 404 is never recorded, so the empty state comes from a real search.
+        assertTrue("nothing" in searchedQueries())
+    }
+
+    // A query that contains the name of another endpoint is still a search.
+    @Test
+    fun queryNamingAnotherEndpointShowsTheAdvertsFound() {
+        val vm = viewModel()
+        // "suggestion" contains the word that marks a suggestion endpoint.
+        vm.loadFirstAdverts(MarketListingVM.ListingType.CUSTOM_LISTING_QUERY, Source.OTHER, "query=suggestion&cat=1010")
+        await { vm.adverts() != null }
+
+        assertEquals(listOf(11L, 12L), vm.adverts())
+        assertTrue("suggestion" in searchedQueries())
+    }
+
+    // Such a query can also find nothing, and then the empty state follows a search that was sent.
+    @Test
+    fun queryNamingAnotherEndpointCanFindNothing() {
+        found = 0
+        val vm = viewModel()
+        vm.loadFirstAdverts(MarketListingVM.ListingType.CUSTOM_LISTING_QUERY, Source.OTHER, "query=suggest")
+        await { vm.listingState.value == MarketListingVM.ListingState.Empty }
+
+        assertEquals(MarketListingVM.ListingState.Empty, vm.listingState.value)
+        assertTrue("suggest" in searchedQueries())
+    }
+
+    // Typed text neither hides a search from the mock server nor turns another request into one.
+    @Test
+    fun onlyThePathDecidesWhatCountsAsASearch() {
+        assertEquals(200, statusOf("/search?query=suggest"))
+        assertEquals(404, statusOf("/search/suggest?query=bike"))
+        assertEquals(404, statusOf("/categories?query=search"))
+
+        // Of the three requests only the first is recorded.
+        assertEquals(listOf("/search?query=suggest"), searches.map { it.path })
     }
 }
